The conversion test only covers the happy path: one live, fully decorated mob converted once, plus one player. Two edge cases go unchecked. Calling the conversion again on a mob that has already been converted and removed should do nothing: no second mob and no extra particles. A mob that never had a name or the visibility flag set must not pick either up when converted. Without these checks, a regression in either case could duplicate mobs in the world or attach stray names, and the suite would still pass.

Today the single test sets up one StageIBeckon and calls `m_7678_`, `m_5616_`, `m_6593_` with "Bob", `m_20340_(true)` and `m_7311_(100)`. It adds the mob to the level and converts it once with `EntityConversionUtil.convertTo`. It then checks that the original is removed and that `level.particles` holds exactly ten of one particle type. It also checks that the box from x 10 to 11, y -61 to -59 and z 20 to 21 holds exactly one StageIIBeckon carrying each copied value. After that it converts a player to a Ripper and checks that the player stays.

Every mob input in that test is a fresh, live mob with every property set. Nothing pins down what happens when the input is already gone, or when the properties being copied were never set. Both are real edge cases for a conversion helper.

The first gap is a repeated call on a removed mob. After the first conversion `beckon.m_213877_()` is true, but the test never hands that same object back to `convertTo`. If the helper does not check for removal, a second call would spawn another StageIIBeckon at the same spot and emit ten more particles. Take the existing example. Under the present lines nothing is asserted after a second call, so a helper that converts blindly still passes. Under the new lines, a blind helper leaves two StageIIBeckon in the box and twenty particles of that type in `level.particles`. That fails both `assertEquals(1, ...)` and `assertEquals(10, ...)`. A helper that ignores removed mobs keeps the count at one and the particles at ten.

I put that second call right after the assertions on `stageII`, so the box and the particle list are already known to hold one mob and ten particles. Then I query the same box again. I do not reuse `made`, because that list was built before the second call and would not show a new mob. Counting with `Collections.frequency` again matches how the file already counts particles.

The second gap is an unnamed mob. The existing test gives the beckon a name and turns the flag on. A helper that always copied a name, or always switched the flag on, would pass it. So I add a second test with a beckon that only gets a position through `m_7678_`. The test converts it and expects the new mob's `m_7770_()` to be null and its `m_20151_()` to be false. The null check needs `assertNull`, so that import joins the other static assertion imports. The test also checks the removal, the ten particles, the position and `ParasiteHelper.isParasite`, so it confirms the conversion still happened and did not just fail quietly.

The second test boots its own server with `ModLoader.load`, `new MinecraftServer()` and `server.start()`, exactly as the first one does. That keeps the two tests independent of each other's level state, particularly the particle list. It also means the comment "This test boots its own server rather than sharing one." should now speak of every test in the file, so I reword it. I also extend the particle comment to say the count is checked again after a repeated call, so the reader knows why ten shows up twice.

I place the unnamed beckon at x -30.5, y -60, z -40.5, with a box from -31 to -30, -61 to -59 and -41 to -40. That follows the pattern of the existing box: half a block around the mob horizontally and one block above and below. Since each test has its own level, the coordinates do not strictly have to differ from the first test. Different values still stop anyone from reading the two tests as sharing a world.

I considered a more direct check on the removed mob, such as asserting that `convertTo` returns nothing. I do not rely on the return type anywhere, since the file only calls the helper as a statement and that may be all callers rely on. Observing the world, by counting mobs in the box and particles in the list, is what the test already does, and it is what the edge case really protects. I also leave the player half of the test alone. The player is never removed, so a repeated call there has no removed-input case to test.

Nothing existing is loosened. Every assertion in the first test keeps its value. The new checks only add conditions after the ones that already pass, and the new test stands on its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -28,7 +29,7 @@
 class EntityConversionUtilTest {
     @Test
     void convertToReplacesAMobButLeavesAPlayer() {
-        // This test boots its own server rather than sharing one.
+        // Each test here boots its own server rather than sharing one.
         ModLoader.load(Dist.DEDICATED_SERVER);
         MinecraftServer server = new MinecraftServer();
         server.start();
@@ -47,7 +48,8 @@
         EntityConversionUtil.convertTo(beckon, ModEntities.STAGE_II_BECKON.get());
         // The original mob is removed, not changed in place.
         assertTrue(beckon.m_213877_());
-        // A conversion gives exactly ten particles of one type.
+        // A conversion gives exactly ten particles of one type. The count is checked again after
+        // a repeated call on the removed mob below.
         assertEquals(10, Collections.frequency(level.particles, ParticleTypes.f_123813_));
         // The box spans half a block around x 10.5, z 20.5 and one block above and below y -60.
         // Exactly one new mob must be in it.
@@ -62,6 +64,12 @@
         assertTrue(stageII.m_20151_());
         assertEquals(100, stageII.m_20094_());
 
+        // Converting a mob that is already removed must do nothing: no second mob in the box
+        // and no further particles.
+        EntityConversionUtil.convertTo(beckon, ModEntities.STAGE_II_BECKON.get());
+        assertEquals(1, level.m_45976_(StageIIBeckon.class, new AABB(10.0D, -61.0D, 20.0D, 11.0D, -59.0D, 21.0D)).size());
+        assertEquals(10, Collections.frequency(level.particles, ParticleTypes.f_123813_));
+
         // A player is never removed by conversion. Instead a Ripper appears inside the player's
         // box.
         EntityConversionUtil.convertToRipper(player);
@@ -71,4 +79,29 @@
         assertTrue(ParasiteHelper.isParasite(stageII));
         assertFalse(ParasiteHelper.isParasite(player));
     }
+
+    @Test
+    void convertToGivesNoNameOrFlagToAnUnnamedMob() {
+        ModLoader.load(Dist.DEDICATED_SERVER);
+        MinecraftServer server = new MinecraftServer();
+        server.start();
+        ServerLevel level = server.m_129783_();
+
+        StageIBeckon beckon = ModEntities.STAGE_I_BECKON.get().m_20615_(level);
+        // Only the position is set. No name is given and the flag stays off, so the converted
+        // mob must not gain either.
+        beckon.m_7678_(-30.5D, -60.0D, -40.5D, 0.0F, 0.0F);
+        level.m_7967_(beckon);
+        EntityConversionUtil.convertTo(beckon, ModEntities.STAGE_II_BECKON.get());
+        assertTrue(beckon.m_213877_());
+        assertEquals(10, Collections.frequency(level.particles, ParticleTypes.f_123813_));
+        List<StageIIBeckon> made = level.m_45976_(StageIIBeckon.class, new AABB(-31.0D, -61.0D, -41.0D, -30.0D, -59.0D, -40.0D));
+        assertEquals(1, made.size());
+        StageIIBeckon stageII = made.get(0);
+        assertEquals(-30.5D, stageII.m_20185_());
+        assertEquals(-40.5D, stageII.m_20189_());
+        assertNull(stageII.m_7770_());
+        assertFalse(stageII.m_20151_());
+        assertTrue(ParasiteHelper.isParasite(stageII));
+    }
 }
